When an issue moves on from waiting to any other download state, its entry on the kiosk screen loses the publication title, cover image and selected variant that the waiting entry had. Only size, page progress and completion are recorded from then on, even though the matching download request may still hold those details. Entries in every other state should carry the title, cover and variant of the request for the same URL, so an issue stays recognisable while it downloads and afterwards. Where no request matches, entries should stay exactly as they are today.

The class turns a list of WorkStatus entries into IssueState values in the view model's issueStates map. States 5 and 1 seed placeholders from WebUtils.downloadRequests, and those placeholders take their text from the request's title, selected_variant and image_url fields. Every other state goes through the second branch, which builds its IssueState from the work item alone.

The gap is in that second branch. It calls the constructor with three nulls for title, cover and variant and a final argument of 224. That number is 32 + 64 + 128, which matches the three trailing optional parameters, so it tells the constructor to use its own defaults for them. The put then replaces whatever entry was stored at that URL, so the descriptive text a placeholder brought along is gone as soon as the item reports a different state.

Take a request with worker_url "issue-7", title "Spring", image_url "cover-7" and selected_variant "A", and a work item in state 3 for "issue-7" with a totalSize of 40 and 12 pages downloaded. Today the second branch builds an entry with "issue-7", 40, 12, not completed, state 3, and then null, null, null with 224. With the change it builds the same first five values, followed by "Spring", "cover-7", "A" and a final 0, because every optional value is now supplied.

The details already exist in the request map, so the natural source is the request whose worker_url equals the item's URL. I rely on a request's worker_url and the work item's issue_url being the same string for one issue. Both serve as keys of the same issueStates map, so that is probably the intent, but it should be confirmed where the work is enqueued. If they differ, no request matches and the entry is built just as it is now.

Another route would be to copy the text out of the entry already stored at that URL. It would survive the request being dropped from the map, which is attractive. But it depends on how IssueState exposes those values, and on a placeholder having been seeded first. An item first observed in a running state would have nothing to copy, while its request could still supply everything. Reading the request directly avoids that ordering dependency.

The cost of this choice is that the details last only as long as the request does. If something removes a request when its download ends, the next pass falls back to the defaults for that issue. I accept that as the boundary of this change: it is no worse than today's result, and keeping a second record of titles here would raise the question of when to forget them.

For the lookup I compare the worker_url field and do not ask the map for the URL as a key. The present loop takes the URL from each value and never from the entry's key, so I have no ground for assuming that the key is the URL. A scan per work item is a little more work, but the number of requests is probably small. When two requests share a worker_url, I let the last match win, so that the text agrees with what the seeding pass ends up storing.

When a request is found but lacks, say, a title, I pass an empty string and not the constructor's default. The seeding loop already turns missing fields into empty strings, and using the same rule means the text does not shift merely because the state did. When there is no request at all, the call with the three nulls and 224 stays untouched, so entries without a matching request keep exactly the values they get now.

That shared rule is also why the seeding loop changes. It spells out the same null-to-empty fallback four times, through temporaries whose names mislead: url2 holds the title, issueTitle the variant and variantName2 the cover. Writing three more copies in the other branch would invite a mix-up between cover and variant. One small helper that reads a field or gives an empty string serves both branches, and the four locals declared at the top of invokeSuspend can then live inside the loop where they are used. The values the loop obtains are the same as before.

The second branch now walks the request map as well, which it did not do before. Whether that map tolerates changes from another thread during iteration should be checked, since the exposure grows from waiting items to every item with a usable URL. The lookup sits inside the existing blank check, so a blank URL never starts a scan, and a request without a worker_url cannot match because the comparison is made from the item's non-blank URL.

Nothing changes for callers in how the class is used. ListKioskScreenViewModel passes it to transformFlow with itself and a null continuation, and both the constructor and the Function2 shape stay as they are. What the screen can notice is the richer entry. Two comments need care: the opening description should say where the extra text comes from, and the remark that only states 5 and 1 take the request-map branch should speak of seeding, since both branches now read that map.

A test should put one request in the map and run the class with a state 3 item for the same URL, then check title, cover and variant alongside the item's own size, progress and state. A second case with an unrelated request should pin the constructor defaults. A third should drop image_url from the matching request and expect an empty cover, and a fourth should use two requests with the same worker_url and expect the later one's title. Checking cover and variant with distinct values matters, because all three arguments appear to be plain strings and a swap would compile without complaint.

@@ -3,7 +3,8 @@
  * starts the issue downloader when needed. create stores the list in issues, and invoke runs the
  * body at once without suspending. Entries with state 5 or 1 seed a placeholder IssueState for
  * each request in WebUtils.downloadRequests. All other entries record size, page progress and
- * completion read from their two field sets. After that pass, if any entry's state is terminal
+ * completion read from their two field sets, plus the title, cover and variant of the request
+ * with the same URL, if there is one. After that pass, if any entry's state is terminal
  * according to StateHelpers, the downloader is started; an empty list changes nothing.
  */
 package app.kiosk;
@@ -60,10 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String workerUrl;
-        String publicationTitle;
-        String variantName;
-        String coverUrl;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(result);
         List issues = (List) this.issues;
@@ -75,37 +72,18 @@
                 WorkStatus item = (WorkStatus) issues.get(i);
                 int state = item.state;
                 String url = "";
-                // Only states 5 and 1 take the request-map branch. url stays "" here and is filled
-                // in only by the else branch.
+                // Only states 5 and 1 seed placeholders from the request map. url stays "" here and
+                // is filled in only by the else branch, which looks up its own request by that URL.
                 if (state == 5 || state == 1) {
                     // Add an entry for each pending request unless one with another state already exists
                     for (Map.Entry entry : (Set<Map.Entry>) (Set) WebUtils.downloadRequests.entrySet()) {
                         // Missing fields become "", so neither the blank check nor the IssueState
                         // constructor below sees null.
-                        String workerUrlStr = ((IssueFields) entry.getValue()).getString("worker_url");
-                        if (workerUrlStr != null) {
-                            workerUrl = workerUrlStr;
-                        } else {
-                            workerUrl = "";
-                        }
-                        String url2 = ((IssueFields) entry.getValue()).getString("title");
-                        if (url2 != null) {
-                            publicationTitle = url2;
-                        } else {
-                            publicationTitle = "";
-                        }
-                        String issueTitle = ((IssueFields) entry.getValue()).getString("selected_variant");
-                        if (issueTitle != null) {
-                            variantName = issueTitle;
-                        } else {
-                            variantName = "";
-                        }
-                        String variantName2 = ((IssueFields) entry.getValue()).getString("image_url");
-                        if (variantName2 != null) {
-                            coverUrl = variantName2;
-                        } else {
-                            coverUrl = "";
-                        }
+                        IssueFields request = (IssueFields) entry.getValue();
+                        String workerUrl = textOrEmpty(request, "worker_url");
+                        String publicationTitle = textOrEmpty(request, "title");
+                        String variantName = textOrEmpty(request, "selected_variant");
+                        String coverUrl = textOrEmpty(request, "image_url");
                         // A request without a worker URL is skipped, because that URL is the map
                         // key.
                         if (!StringUtils.isBlank(workerUrl)) {
@@ -163,7 +141,19 @@
                         StateMap issueStates2 = this.viewModel.issueStates;
                         // Keyed by the issue URL and carrying the item's own state. It replaces
                         // any earlier entry for that URL.
-                        IssueState issueState4 = new IssueState(url, totalSize, pagesDownloaded, completed, item.state, null, null, null, 224);
+                        // Title, cover and variant come from the request with the same URL, so they
+                        // outlive the placeholder. Without such a request, 224 selects the
+                        // constructor's defaults for all three.
+                        IssueFields request = findRequest(url);
+                        IssueState issueState4;
+                        if (request != null) {
+                            String title = textOrEmpty(request, "title");
+                            String cover = textOrEmpty(request, "image_url");
+                            String variant = textOrEmpty(request, "selected_variant");
+                            issueState4 = new IssueState(url, totalSize, pagesDownloaded, completed, item.state, title, cover, variant, 0);
+                        } else {
+                            issueState4 = new IssueState(url, totalSize, pagesDownloaded, completed, item.state, null, null, null, 224);
+                        }
                         issueStates2.put(url, issueState4);
                     }
                 }
@@ -194,4 +184,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the request whose worker_url equals the given issue URL, or null if there is none.
+     * With several matches the last one wins, as it does when placeholders are seeded.
+     */
+    private static IssueFields findRequest(String url) {
+        IssueFields match = null;
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) WebUtils.downloadRequests.entrySet()) {
+            IssueFields request = (IssueFields) entry.getValue();
+            if (url.equals(request.getString("worker_url"))) {
+                match = request;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads a text field of a request. A missing field becomes "".
+     */
+    private static String textOrEmpty(IssueFields request, String key) {
+        String text = request.getString(key);
+        return text != null ? text : "";
+    }
 }
